The base screen has hooks meant for a transparent status bar that nothing honours. A subclass that returns true from isStatusBarStatus or false from needFitsSystemWindows gets the same coloured bar as every other screen. The transparent variant in setStatusBar1 is never applied either. Screens that want an image or colour to reach the top of the display, such as photo or profile headers, cannot do it without rebuilding window handling themselves. Those hooks should work. A screen that draws under the bar also needs a simple way to keep its header below it. Screens that do not opt in must stay exactly as they are.

Right now onCreate always calls setStatusBar, right after mContext is assigned. That method hands getStatusBarColor and needStatusBarDarkText to StatusBarUtils, so every screen gets a solid coloured bar. The class also declares isStatusBarStatus, which defaults to false, and needFitsSystemWindows, which defaults to true. Neither is read anywhere in onCreate or in the status bar methods, so overriding them does nothing.

setStatusBar1 is the other half of the same unfinished idea. On Lollipop and later it clears the translucent flag and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with LAYOUT_STABLE. It adds the draw-backgrounds flag and makes the bar transparent. It picks light or dark icons through isStatusBarWhite. onCreate never calls it, so a subclass can only get that look by calling it itself and then coping with the consequences. The worst of those is content sliding under the bar with no matching padding.

The fix is to let isStatusBarStatus choose between the two existing paths. When it returns true and the platform can draw a transparent bar, onCreate calls setStatusBar1 instead of setStatusBar. Otherwise it keeps calling setStatusBar exactly as now. I wrap that check in a small protected method that also tests Build.VERSION.SDK_INT against LOLLIPOP. setStatusBar1 does nothing below Lollipop, so an opted-in screen on an older device must fall back to the coloured bar. Otherwise it would have no status bar styling at all.

The call still sits where setStatusBar sat, after mContext is assigned and before setContentView. setStatusBar1 only touches getWindow() and its decor view, which exists by then. The existing comment about mContext ordering stays and is extended to cover the branch.

Once the bar is transparent and the decor asks for a fullscreen layout, the content frame gets the status bar insets. What happens next depends on fitsSystemWindows on the subclass's root view. So after setContentView I read android.R.id.content and take its first child, which is the inflated layout. I set its fitsSystemWindows from needFitsSystemWindows. The default true pads the root by the bar height, so the layout's own background shows through the transparent bar and nothing is covered. With false, the root draws under the bar for a true edge-to-edge header.

This only runs in transparent mode. In the default mode the root's fitsSystemWindows is left exactly as the layout XML declares it. Applying the default true to every screen would be a silent behaviour change for screens that never asked for one. If the content frame is missing or empty, the step does nothing rather than failing, which matches how onCreate already tolerates a missing rl_back or center_title.

A screen that draws under the bar still usually needs its title row below it. Otherwise the back arrow in rl_back sits under the clock and battery icons. I considered finding rl_back's parent and shifting it automatically. But the layouts differ, and rl_back's parent may well be the whole page. Moving the wrong view would be worse than moving nothing.

So I add a public helper, offsetBelowStatusBar, that takes a view chosen by the subclass. It adds the status bar height to the view's top padding. If the view's layout params have a fixed positive height, it grows that height by the same amount so the existing content keeps its room. A height of match_parent or wrap_content is negative and is left alone, since padding already grows a wrap_content view.

The helper does nothing unless the transparent bar is active and needFitsSystemWindows is false. When the root already fits the system windows, offsetting a child would double the gap. Ignoring the call in the other modes means a subclass can call it unconditionally from initView without checking the mode itself.

Repeated calls are an edge case. initView may be called once, but a subclass could also call the helper again after a refresh, and each call would push the view down again. I remember which views have already been offset in a set built from a WeakHashMap, so views from a destroyed screen are not held. A second call for the same view does nothing. I deliberately avoid View.setTag(Object) for this, because subclasses or adapters may already use the plain tag.

The bar height comes from the platform dimension status_bar_height through getIdentifier. It is exposed as a public getStatusBarHeight so subclasses can use it for their own spacing. If the identifier is not found it returns 0, and the offset helper then does nothing instead of adding a bogus amount.

Take an example. A subclass overrides isStatusBarStatus to return true and keeps needFitsSystemWindows as true. Today, on API 28, it gets the theme-coloured bar from getStatusBarColor and the override has no effect. With the change it gets the transparent bar from setStatusBar1, with dark icons because isStatusBarWhite is false. Its root view is padded by the bar height, so its background colour fills the bar area.

Now the same subclass also returns false from needFitsSystemWindows and calls the helper on a header whose layout height is a fixed 48dp. On a device whose bar is 24dp, the header becomes 72dp tall with 24dp of extra top padding. The back button sits where it did before, only lower on the screen, and the header background runs behind the bar.

On API 19 the same subclass goes through setStatusBar as today, and both the root adjustment and the helper do nothing. A subclass that overrides none of these hooks, which is every screen today, behaves exactly as before in all cases.

I also update the javadoc on isStatusBarStatus, isStatusBarWhite, needFitsSystemWindows and setStatusBar1. Right now they carry none, or a comment that only describes setStatusBar1 in isolation. A maintainer reading those hooks should learn which path each one affects and that isStatusBarWhite matters only in transparent mode.

A test should pin down four things. First, the default activity still calls setStatusBar and leaves the root's fitsSystemWindows untouched. Second, with isStatusBarStatus true on API 21 or later, the window's status bar colour is transparent and the root's fitsSystemWindows equals needFitsSystemWindows. Third, the helper adds exactly one bar height to padding and to a fixed height, and calling it twice does not add a second. Fourth, on a pre-Lollipop configuration an opted-in screen still gets the coloured bar.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -61,6 +65,12 @@
     private View rl_back;
 
     private TextView centerTitle;
+
+    /**
+     * Views already moved below the status bar by offsetBelowStatusBar, so a repeated call does not
+     * add the bar height twice. Weak keys, so views of a finished screen are not kept.
+     */
+    private final Set<View> offsetViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,16 @@
         mContext = this;
 
         // Must follow the mContext assignment, because setStatusBar passes mContext to
-        // StatusBarUtils.
-        setStatusBar();
+        // StatusBarUtils. A screen that asks for a transparent status bar through
+        // isStatusBarStatus gets setStatusBar1 instead; below Lollipop it keeps the coloured bar.
+        if (useTransparentStatusBar()) {
+            setStatusBar1();
+        } else {
+            setStatusBar();
+        }
 
         setContentView(getLayoutId());
+        applyFitsSystemWindows();
 
         // Both header views are optional: a layout without rl_back or center_title gets no back
         // handling or title instead of failing.
@@ -138,6 +154,10 @@
         });
     }
 
+    /**
+     * Transparent status bar with content laid out under it. onCreate uses it in place of
+     * setStatusBar when useTransparentStatusBar returns true; isStatusBarWhite picks the icon colour.
+     */
     protected void setStatusBar1() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -177,10 +197,17 @@
         return R.color.theme;
     }
 
+    /**
+     * Return true to draw the screen under a transparent status bar instead of the coloured one
+     * from getStatusBarColor. Has no effect below Lollipop.
+     */
     protected boolean isStatusBarStatus() {
         return false;
     }
 
+    /**
+     * Only used with a transparent status bar: true keeps light icons, false asks for dark ones.
+     */
     protected boolean isStatusBarWhite() {
         return false;
     }
@@ -190,8 +217,20 @@
 
     }
 
+    /**
+     * Only used with a transparent status bar. True pads the layout root so nothing sits under the
+     * bar; false lets the layout draw under it, and views that must stay below the bar can be
+     * moved with offsetBelowStatusBar.
+     */
     protected boolean needFitsSystemWindows() {
         return true;
+    }
+
+    /**
+     * True when the screen asked for a transparent status bar and the platform can draw one.
+     */
+    protected boolean useTransparentStatusBar() {
+        return isStatusBarStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     protected boolean isRegisteredEventBus() {
@@ -294,4 +333,55 @@
     public void initStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 50);
     }
+
+    /**
+     * Applies needFitsSystemWindows to the root of the subclass layout, only when the status bar is
+     * transparent; otherwise the layout keeps what its XML declares.
+     */
+    private void applyFitsSystemWindows() {
+        if (!useTransparentStatusBar()) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        content.getChildAt(0).setFitsSystemWindows(needFitsSystemWindows());
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not report it.
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a view, such as a title bar, below a transparent status bar by adding the bar height
+     * to its top padding and, if its height is fixed, to its height. Does nothing unless the
+     * layout draws under the bar (transparent bar and needFitsSystemWindows false), and does
+     * nothing for a view that was already moved.
+     */
+    public void offsetBelowStatusBar(View view) {
+        if (view == null || !useTransparentStatusBar() || needFitsSystemWindows()
+                || offsetViews.contains(view)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        offsetViews.add(view);
+    }
 }
